Changing the category quickly in the budget screen can leave the "网友选材" list showing a mix of categories. Each change clears the list and sends a new request, but every reply that comes back is appended, including replies to requests that a later change has already replaced. The refresh spinner can also stop on such an outdated reply. Separately, a category change that arrives before the tab has loaded for the first time crashes the fragment. The list should only ever show the answer to the newest request for the current category.

Today a category change goes through OnCatSelected straight into onRefresh. That method resets the page number to 1, sets action to Refresh, sets isRefresh to true, clears the adapter and calls onMore. onMore builds a fresh UserChooseParam carrying tag "userchoose" and the activity's current cat_id, then hands it to materialAsk.ask. Nothing remembers which request is the newest. When a reply arrives, onAskSuccess ends the refresh indicator if isRefresh is set, reads the parsed items from materialAsk.getData().getArray() and adds them to whatever the adapter holds.

That works when exactly one request is in flight. It breaks as soon as two overlap. Say the user picks category A and then category B before A's reply is back. Both OnCatSelected calls clear the adapter, so by the time any reply lands the list is empty, and two requests are out. When A's reply arrives, onAskSuccess stops the refresh indicator and appends A's items. When B's reply arrives, isRefresh is already false, and B's items are appended after A's. The screen ends up showing category A's items followed by category B's items under category B. If the replies come back in the opposite order, the outdated A items sit below B's. In both cases the list no longer follows the activity's cat_id, which is what the fragment is for.

The second weakness sits on the same path. adapter is only created in onInitDatas, which runs on the first onResume. If the activity reports a category change before that, OnCatSelected calls onRefresh, and onRefresh calls adapter.clear() on a null field. Skipping the reload in that case loses nothing, because onInitDatas reads the activity's cat_id itself when it finally runs and therefore already asks for the new category.

To drop outdated replies I need to know which request a reply answers. onAskSuccess receives the param Object. This is probably the same UserChooseParam instance that onMore passed to materialAsk.ask, since the callback signature echoes it back and onAskStart receives a param as well. So I remember the param of the most recent ask in a new field. In onAskSuccess, a reply whose param is not that object is ignored: its items are not added. A test has to pin this identity assumption down. If the ask layer ever handed back a copy instead, every reply would be dropped and the list would stay empty, so this is the first thing to check.

I considered two other ways. The sn that onAskStart and onAskSuccess both receive could serve as a token. But it only exists inside the callbacks, ask's return value is not used here, and onAskFail has no sn or param at all, so the sn gains nothing over the param. I also looked at comparing cat_id values. That would need a getter on UserChooseParam that this class does not use today. It would also treat two requests for the same category as interchangeable, which would still append the same items twice after a double refresh. Object identity is the narrowest test and needs nothing beyond what onMore already creates.

The refresh indicator needs the same care. Today the first reply of any kind after isRefresh turns true calls completeRefreshing. With overlapping requests, that can be the outdated one, so the spinner stops while the newest request is still pending. A reply that is dropped must therefore not end the refresh, unless it is the last answer still outstanding. I track that with a counter of asks that are sent but not yet answered. onMore increments it before calling ask, so the count is correct even if ask reports a failure synchronously. Both onAskSuccess and onAskFail decrement it, floored at zero so an unexpected extra callback cannot drive it negative.

onAskFail is the awkward case. It gets only a code, a message and the exception, so I cannot tell whether the failing request is the newest one or an outdated one. I keep its existing effects: setHasMore(false) and e.printStackTrace() still run as before. The only change is that a pending refresh now ends there only when the counter shows nothing else outstanding. If the newest request fails while an older one is still in flight, the spinner keeps turning until that older reply lands. The dropped-reply branch in onAskSuccess then sees the counter at zero and ends the refresh. That is a short, bounded delay, as long as the ask layer always answers with either success or failure, which the existing code already relies on to end refreshes. The alternative is a spinner that ends on the wrong reply.

onMore is also the load-more callback of the list. Because it now records its param as the newest, a load-more fired while a refresh is pending would cause the refresh reply to be dropped, and the load-more reply would be shown instead. onMore sends no page number, and the list is created with setHasMore(false) and only ever set to false again in these callbacks. So a load-more from scrolling probably does not happen. If it did, it would ask for the same category and its reply would stand in for the refresh reply. I accept that rather than giving load-more its own bookkeeping.

I leave action alone. It stays Refresh after the first refresh and is passed on every later ask, as the field's comment documents. Whether that matters depends on the Mvc layer, and it is unrelated to which reply gets shown. The clearing in onRefresh also stays where it is, at request time. Moving it to reply time would keep old items on screen after a failed category change, which would be wrong for a different reason. Reading items from materialAsk.getData() instead of from result also stays. When the newest reply is handled, the ask's data is presumably the data just parsed for it, and outdated replies now return before that line.

Going back over the example with the new lines: picking A sets the remembered param to A's and the counter to 1. Picking B sets it to B's and the counter to 2. A's reply arrives first: the counter drops to 1, the param is not B's, so nothing is added and the spinner keeps running. B's reply brings the counter to 0, passes the check, stops the spinner and adds only B's items. In the reverse order, B's reply stops the spinner and fills the list with B's items, then A's reply drops the counter to 0 and is ignored, while isRefresh is already false. For the early category change, OnCatSelected now returns while adapter is null, where it used to throw a NullPointerException from adapter.clear().

Nothing a caller passes changes. The tab helper still registers the class by name with no arguments. OnCatSelected, onRefresh, onMore and the Mvc callbacks keep their signatures, and the new fields are protected like the existing ones. Comments I have to mend: the one on isRefresh, which says any onAskSuccess or onAskFail ends the refresh; the one on onMore, which should mention that it marks the newest request; the one on onRefresh, which should say that earlier replies are no longer shown; and the one on OnCatSelected, which should note that it does nothing before the first load. The inline comment in onAskFail claims that a pending refresh always ends there, so it needs the new condition.

For tests I would drive the fragment with a stub ask layer that holds replies back and releases them in a chosen order. Two category changes with replies released first-then-second and second-then-first should both leave exactly the second category's items, with completeRefreshing called once and only after the newest reply. A failure of the newest request while an older one is pending should leave the spinner running until the older reply arrives, and then end it without adding items. An OnCatSelected before the first onResume should not throw, and the first load should then use the changed cat_id. A single ordinary refresh must behave exactly as before: clear, one reply, items shown, spinner stopped.

@@ -50,10 +50,20 @@
 	 */
 	protected UserChooseAsk materialAsk;
 	/**
-	 * isInitData lets onInitDatas run only on the first onResume; isRefresh lets onAskSuccess or
-	 * onAskFail end the pull-to-refresh once per refresh.
+	 * isInitData lets onInitDatas run only on the first onResume; isRefresh lets the reply to the
+	 * newest request, or the last answer while nothing else is outstanding, end the pull-to-refresh
+	 * once per refresh.
 	 */
 	protected boolean isInitData = true,isRefresh = true;
+	/**
+	 * The param handed to the most recent ask. A successful reply carrying any other param answers
+	 * a request that a later refresh or category change has replaced, so its items are dropped.
+	 */
+	protected UserChooseParam currentParam = null;
+	/**
+	 * Number of asks sent and not yet answered through onAskSuccess or onAskFail.
+	 */
+	protected int pendingAsks = 0;
 	/**
 	 * Stays null for the first request; after any refresh it remains Refresh and is passed with
 	 * every later onMore request.
@@ -90,7 +100,8 @@
 	}
 	/**
 	 * Clears the shown items before asking again, so the reply replaces the list rather than
-	 * adding to it; adapter must already exist from the first onResume.
+	 * adding to it; replies to asks sent before it are no longer shown. adapter must already
+	 * exist from the first onResume.
 	 */
 	@Override
 	public void onRefresh(WaterfallListView WaterfallListView) {
@@ -179,21 +190,28 @@
 	}
 	/**
 	 * Each call builds a fresh param with tag "userchoose" and the activity's current cat_id; it
-	 * assumes the host activity is a MyBudgetActivity.
+	 * assumes the host activity is a MyBudgetActivity. The param is remembered as the newest
+	 * request, so replies to any earlier ask are no longer shown.
 	 */
 	@Override
 	public void onMore(WaterfallListView pullListView) {
 		UserChooseParam materialParam = new UserChooseParam();
 		materialParam.setTagId("userchoose");
 		materialParam.setCat_id(((MyBudgetActivity)getActivity()).cat_id);
+		currentParam = materialParam;
+		pendingAsks++;
 		materialAsk.ask(materialParam,action);
 	}
 	@Override
 	public void onAskFail(int code, String msg, YiduException e) {
-		// On failure paging stops and a pending refresh ends; e is dereferenced, so it must not be
-		// null.
+		// On failure paging stops. The failing ask cannot be told apart from others here, so a
+		// pending refresh only ends once no ask is outstanding any more; e is dereferenced, so it
+		// must not be null.
+		if(pendingAsks > 0){
+			pendingAsks--;
+		}
 		pullListView.setHasMore(false);
-		if(isRefresh ){
+		if(isRefresh && pendingAsks == 0){
 			pullListView.completeRefreshing();
 			isRefresh = false;
 		}
@@ -205,7 +223,20 @@
 	}
 	@Override
 	public void onAskSuccess(int sn, String command, ParseAble result,Object param) {
-		// Only the first reply after a refresh stops the refresh indicator.
+		if(pendingAsks > 0){
+			pendingAsks--;
+		}
+		// A reply to an ask that a later refresh or category change replaced is dropped, so the
+		// list never mixes items of an old category into the new one; it only ends the refresh
+		// indicator when nothing else is outstanding.
+		if(param != currentParam){
+			if(isRefresh && pendingAsks == 0){
+				pullListView.completeRefreshing();
+				isRefresh = false;
+			}
+			return;
+		}
+		// Only the first reply to the newest ask after a refresh stops the refresh indicator.
 		if(isRefresh ){
 			pullListView.completeRefreshing();
 			isRefresh = false;
@@ -233,10 +264,16 @@
 	}
 	/**
 	 * A category change in the activity reloads from page 1 with the new cat_id through the same
-	 * path as a pull-to-refresh.
+	 * path as a pull-to-refresh. Before the first onResume it does nothing, since the first load
+	 * reads the current cat_id itself.
 	 */
 	@Override
 	public void OnCatSelected() {
+		// Nothing has been asked yet and the adapter does not exist; onInitDatas will ask for the
+		// new cat_id when it runs.
+		if(adapter == null){
+			return;
+		}
 		onRefresh(pullListView);
 	}
 
